An unhandled_intent event treats its reason as always present, although nothing in how it is reported, compared or hashed copes with a missing one. The action, type and referrer can each be absent and are then sent as null, but a null reason goes straight into truncation, and both comparing and hashing such an event throw a NullPointerException. An event that exists to describe a failure should not itself fail because its explanation is missing. A missing reason should be reported as null like the other strings, and such events should compare and hash normally. Results for events with a reason must not change.

The event writes four strings into the builder: intent_action, intent_type, referrer and reason. The first three have a rule for absence, which is that the key is still sent, with null as its value. The reason has no such rule. It goes directly to StringExtensions.truncate, and the comment above that call even says that this differs from the other strings. That call probably throws on null. If it does, it throws at the last step, after the intent's fields and the referrer are already in the builder, so useful data is lost over the one field that is only an explanation.

The same assumption appears twice more, and there the failure is certain from the code. equals calls this.reason.equals(event.reason), which throws a NullPointerException when the receiver's reason is null. When only the other side is null it quietly returns false, so a.equals(b) and b.equals(a) can behave differently for the same pair. hashCode calls this.reason.hashCode() and throws as well. Fixing the reporting alone would leave an event that can be sent but not safely compared or put in a hash set, so all three have to agree.

UnhandledIntentReporter constructs the event from the intent, activityContext.getReferrer() and a reason, and posts it on the event bus. Whether that reason can actually be null still has to be checked at the places that supply it. I don't want the event to depend on the answer, because a throw during delivery would probably surface far from whoever left the reason out, with nothing in it pointing back there.

I considered rejecting a null reason outright with a descriptive exception. That gives a clearer message, but it turns a reporting path into a new source of failures and still discards the action, type, flags and referrer, which are worth having without the reason. I also considered substituting a text such as "unknown", but whoever reads the events could not tell that from a real reason, and it would introduce a value nobody has agreed on. Null is already how this event says that a string is absent, so I follow that.

To keep the rule from drifting again I put it in one small private helper, truncateOrNull, which returns null for null and otherwise truncates to 100. The action, type, referrer and reason all go through it. This also flattens the nested referrer branches, which assign null in two separate places. The referrer still needs its own null check before toString is called, and a referrer whose toString gives null still ends up as null through the helper. The keys and the order in which they are written stay as they are.

Take an intent with action "android.intent.action.VIEW", no type, no referrer and a null reason. Today intent_action gets the action, intent_type and referrer get null, and then the null reason is handed to truncate. Afterwards the first three are the same and reason is written as null. For hashing, suppose the intent's hash is 2 and the referrer is null: the running result is 62, and then this.reason.hashCode() throws. Afterwards a null reason contributes 0 and the result is 1922. With the reason "ok", whose hash is 3548, the result is 5470 both before and after.

A null reason and an empty one hash alike, since an empty string also hashes to 0, but they remain unequal through Intrinsics.areEqual, which is legitimate and keeps absent distinct from blank. The intent is a different matter: an unhandled_intent event without an intent describes nothing, so it stays required, and the comment in hashCode should now say that of the intent only. The class comment should call the reason optional too.

A test should pin down that a null reason sends the reason key with null alongside the other fields, that two events with the same intent and referrer and null reasons are equal with equal hashes, and that null against "ok" is unequal in both directions without throwing. It should also check that a reason longer than 100 characters is passed on exactly as truncate returns it, so that the shared helper cannot quietly change the limit.

@@ -1,5 +1,6 @@
 /*
- * Event named unhandled_intent that carries an intent, an optional referrer and a reason.
+ * Event named unhandled_intent that carries an intent, an optional referrer and an optional
+ * reason.
  * onChanged writes the intent's action, type and flags, the referrer and the reason into an
  * EventBuilder, passing each string through StringExtensions.truncate with a limit of 100. equals,
  * hashCode and toString cover all three fields.
@@ -27,30 +28,28 @@
         String action = this.intent.getAction();
         // A missing action or type is written as null rather than being left out, so the key is
         // always sent.
-        String actionValue = action != null ? StringExtensions.truncate(100, action) : null;
+        String actionValue = truncateOrNull(action);
         builder.putString("intent_action", actionValue);
 
         String type = this.intent.getType();
-        String typeValue = type != null ? StringExtensions.truncate(100, type) : null;
+        String typeValue = truncateOrNull(type);
         builder.putString("intent_type", typeValue);
         int flags = this.intent.getFlags();
         // Flags go in as the raw int bit set and are not truncated.
         builder.putValue(flags, "intent_flags");
-        String referrerString;
 
         // A null referrer, or one whose toString is null, is written as null.
-        if (this.referrer != null) {
-            String referrer = this.referrer.toString();
-            if (referrer != null) {
-                String truncatedref = StringExtensions.truncate(100, referrer);
-                referrerString = truncatedref;
-            } else referrerString = null;
-        } else referrerString = null;
+        String referrerString = this.referrer != null ? truncateOrNull(this.referrer.toString()) : null;
+        builder.putString("referrer", referrerString);
+        // A missing reason is written as null too, so the rest of the event is still reported.
+        String truncatedReason = truncateOrNull(this.reason);
+        builder.putString("reason", truncatedReason);
+    }
 
-        builder.putString("referrer", referrerString);
-        // reason is passed to truncate without a null check, unlike the other strings.
-        String truncatedReason = StringExtensions.truncate(100, reason);
-        builder.putString("reason", truncatedReason);
+    // Applies the limit of 100 to a string that may be missing. A missing one stays null, because
+    // truncate is only given strings that are present.
+    private static String truncateOrNull(String value) {
+        return value != null ? StringExtensions.truncate(100, value) : null;
     }
 
     @Override
@@ -59,11 +58,11 @@
         if (!(other instanceof UnhandledIntentEvent)) return false;
 
         UnhandledIntentEvent event = (UnhandledIntentEvent) other;
-        // referrer may be null on either side. intent and referrer go through Intrinsics.areEqual, while reason
-        // uses its own equals.
+        // referrer and reason may be null on either side, so all three fields go through
+        // Intrinsics.areEqual.
         return Intrinsics.areEqual(this.intent, event.intent)
             && Intrinsics.areEqual(this.referrer, event.referrer)
-            && this.reason.equals(event.reason);
+            && Intrinsics.areEqual(this.reason, event.reason);
     }
 
     @Override
@@ -74,11 +73,11 @@
 
     @Override
     public final int hashCode() {
-        // hashCode calls methods on intent and reason directly, so both must be non-null, while a
-        // null referrer contributes 0.
+        // hashCode calls a method on intent directly, so it must be non-null, while a null
+        // referrer or a null reason contributes 0.
         int result = this.intent.hashCode();
         result = result * 31 + (referrer == null ? 0 : referrer.hashCode());
-        result = result * 31 + this.reason.hashCode();
+        result = result * 31 + (reason == null ? 0 : reason.hashCode());
         return result;
     }
 
